The full-screen image dialog installs a new crash reporter as the default uncaught exception handler every time its dialog is created, and never takes it away again. Each reporter wraps the handler that came before it, so opening and closing images, or rotating the screen while one is open, keeps stacking reporters, and a single crash probably ends up reported several times. The dialog should have at most one reporter of its own in place while it exists. Once it is destroyed, the handler that was the default before it should be back.

Today onCreateDialog reads Thread.getDefaultUncaughtExceptionHandler(), builds a CrashReporter around it with the tracker and the application context, and installs that reporter as the new default. The comment above those lines says so: each dialog creation wraps the handler that came before it. Nothing in the fragment ever undoes this. Dismissing the dialog, destroying the fragment and detaching it all leave the reporter in place as the process-wide default.

The callers show how often this happens. The chat screens create a fresh ImageViewDialogFragment for every image they show, so every image the user opens leaves one more reporter behind. A configuration change makes it worse. The framework recreates the fragment, the new instance runs onCreateDialog again, and it wraps the reporter the old, destroyed instance left behind. Take a process whose default handler is some handler H when the first image is opened. After three images have been opened and closed, the default is R3 wrapping R2 wrapping R1 wrapping H. CrashReporter probably records the exception and then hands it to the handler it was given, so one crash would be recorded three times before H sees it. The chain also keeps growing for as long as the process lives.

The cause is the pairing. Installation is tied to dialog creation, but nothing on the teardown side matches it. So the fix has two parts. The fragment remembers the reporter it installed and the handler it wrapped, and installs at most once per instance. When it is destroyed, it puts the wrapped handler back.

I hold both in two new fields, crashReporter and previousHandler. onCreateDialog installs only when crashReporter is null. That also covers the case where the same instance builds its dialog more than once, which the support library probably does when the view is recreated. Without the check, a second call would wrap the fragment's own reporter.

For the teardown I add an onDestroy that calls a small private helper. The helper does nothing if no reporter was installed. Otherwise, if the current default is still exactly this fragment's reporter, it sets previousHandler back as the default. In every case it then clears both fields, so a fragment instance that is shown again installs afresh. I compare with identity on purpose. If some other code has installed its own handler on top of ours in the meantime, that handler holds a reference to our reporter and will still delegate to it. Putting previousHandler in place then would silently cut the later handler out. So the helper leaves that chain alone and only drops its own references.

I chose onDestroy over onDetach and the dismiss callbacks for two reasons. First, onDestroy ends the fragment's life, and after it the dialog cannot come back. On a rotation, the old instance's onDestroy runs before the new instance creates its dialog, so the new one finds the original H as the default and wraps only that. Second, onDetach already does the reflective reset of mChildFragmentManager and rethrows a RuntimeException if that fails. Restoring the handler there would be skipped exactly when something has already gone wrong, and onDestroy runs before onDetach anyway.

I also considered a shortcut: skip installation whenever the current default is already a CrashReporter. That would stop the growth too. But the reporter class is shared support code and other screens probably install their own, so this screen would quietly report through someone else's reporter. It would also never give the original handler back. Explicit restore keeps each owner responsible for what it installed.

With the new lines, the same sequence of three images goes like this. Opening the first sets R1 over H, and closing it puts H back. The second and third do the same, so after all three the default is H again, and a crash while an image is open is recorded once, by a single reporter. For a rotation while an image is open, the old instance restores H in onDestroy and the new instance installs a fresh reporter over H. Before, the chain would have been R2 over R1 over H.

The class header comment and the comment in onCreateDialog both describe the old stacking behaviour, so I rewrite them to say that a fragment installs one reporter and onDestroy removes it. The analytics screen hit, the dialog window setup and the placeholder layout stay exactly as they are. Nothing changes for callers, who still just construct the fragment and assign bitmap.

A test should set a known sentinel handler as the default, then create and destroy the fragment, and check that the sentinel is the default again afterwards. It should call onCreateDialog twice on one instance and check that the default wraps the sentinel directly, not another reporter. It should also install a foreign handler on top of the fragment's reporter before destroying the fragment, and check that the foreign handler is still the default afterwards.

@@ -1,9 +1,9 @@
 /*
  * Shows a bitmap full screen in a black, untitled dialog and lets the user save it to the gallery.
- * onCreateDialog builds the window and installs crash reporting. onCreateView inflates the image
- * layout, shows the bitmap and attaches listener classes that each take this fragment as owner. A
- * tap dismisses the dialog, and a long press reveals a confirmation row whose buttons cancel or
- * save.
+ * onCreateDialog builds the window and installs crash reporting once per fragment; onDestroy puts
+ * the previous default handler back. onCreateView inflates the image layout, shows the bitmap and
+ * attaches listener classes that each take this fragment as owner. A tap dismisses the dialog, and
+ * a long press reveals a confirmation row whose buttons cancel or save.
  */
 package com.galtevex.weyiandroid;
 
@@ -44,6 +44,12 @@
     private Button saveButton;
 
     private com.google.android.gms.analytics.p analyticsTracker;
+    /**
+     * The crash reporter this fragment installed as the default handler, and the handler that was
+     * the default before it. Both are cleared again in onDestroy.
+     */
+    private CrashReporter crashReporter;
+    private Thread.UncaughtExceptionHandler previousHandler;
     private String screenPrefix = "DialogFragment~";
     private String screenName = "ImageView";
 
@@ -78,11 +84,15 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AnalyticsApplication app = (AnalyticsApplication) getActivity().getApplication();
         analyticsTracker = app.getTracker();
-        // The reporter is given whatever default handler is current and then installed in its
-        // place, so each dialog creation wraps the handler that came before it.
-        CrashReporter handler = new CrashReporter(analyticsTracker,
-                Thread.getDefaultUncaughtExceptionHandler(), getActivity().getApplicationContext());
-        Thread.setDefaultUncaughtExceptionHandler(handler);
+        // The reporter wraps whatever default handler is current and is installed in its place.
+        // A fragment installs at most one reporter, and onDestroy puts the wrapped handler back,
+        // so opening the dialog repeatedly does not stack reporters on top of each other.
+        if (crashReporter == null) {
+            previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+            crashReporter = new CrashReporter(analyticsTracker, previousHandler,
+                    getActivity().getApplicationContext());
+            Thread.setDefaultUncaughtExceptionHandler(crashReporter);
+        }
         analyticsTracker.a(screenPrefix + screenName);
         analyticsTracker.a(new com.google.android.gms.analytics.m().a());
 
@@ -105,6 +115,12 @@
     }
 
     @Override
+    public void onDestroy() {
+        super.onDestroy();
+        restoreUncaughtExceptionHandler();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
 
@@ -122,4 +138,20 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Puts back the handler that was the default before this fragment installed its reporter.
+     * If another handler has been installed on top of the reporter since, that handler still
+     * delegates to it, so the chain is left alone rather than cutting the later handler out.
+     */
+    private void restoreUncaughtExceptionHandler() {
+        if (crashReporter == null) {
+            return;
+        }
+        if (Thread.getDefaultUncaughtExceptionHandler() == crashReporter) {
+            Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+        }
+        crashReporter = null;
+        previousHandler = null;
+    }
 }
